An ad row can keep showing an ad that belongs to another slot. When a recycled row is bound, `updateAdUI` only touches the ad container if the ad's data offers an express view. If there is no data yet, no express view, or no ad bean, the container stays visible with whatever an earlier bind put in it. The same happens when placing the ad throws part-way. When ads are switched off, the container is hidden but still holds the old view.

In every case where a row cannot show its own ad, it should end up empty and hidden, not showing stale content.

Today `updateView` makes sure the bean has an `AdParseBean`, then hands it to `updateAdUI` inside a try block that prints and swallows both Exceptions and Errors. `updateAdUI` returns at once for a null view or a null bean. When `Const.PARAMS.HAS_AD` is off, it sets the container to `View.GONE` and returns. Otherwise it acts only inside two nested ifs: the `DataRef` must be non-null and `getExpressView()` must return non-null. Only then does it detach the express view from any old parent, clear `fl_ad_container`, add the view, make the container visible and report the exposure. Nothing runs when either if fails.

That gap matters because these rows are recycled. Take a view first bound at position 3, where the bean's ad had an express view. The container now holds that view and is `VISIBLE`. The same view is later bound at position 7. Because the tag is 3 and the position is 7, a fresh ListRaw ad is requested and stored in `bean.adParseBean`. If the new `DataRef` has no express view yet, the inner if is false and the container is left alone. The row at position 7 keeps showing the position-3 ad, visible and with one child. With the change, the same bind leaves the container with zero children and `GONE`. A null `mDataRef` or a null `adBean` behaves the same way today and after the change.

The catch block has a similar hole. If anything after `removeAllViews` throws, for example `addView` or `onExposured`, the exception is printed and the row stays as it was at that moment. If it throws before `removeAllViews`, the row still shows the previous ad. Swallowing the failure is deliberate, because an ad must not crash the list. But it should not leave a half-built or stale row behind.

The ads-off branch is the mildest case. The container is already `GONE`, but the express view stays attached as its child. Take a row that showed an ad and is then bound with `HAS_AD` false. Today it ends up `GONE` with one child. After the change it ends up `GONE` with no children, which frees the express view from a row that will not show it.

I want one small helper in the holder that empties and hides the row's `fl_ad_container`. Every "nothing to show" path will use it. It looks the container up itself from the row view, so the catch path can use it without trusting any local state from the failed call. It returns quietly when the row has no such container, checking with an `instanceof ViewGroup` test. The `ViewGroup` type is already imported, and `removeAllViews` and `setVisibility` are all the helper needs. In `updateAdUI`, a null view still returns at once. A null bean and the ads-off case now go through the helper before the container is even cast. Each of the two missing-view branches gets an else that calls it.

In `updateView` I track whether `updateAdUI` failed. After the existing catches, I call the helper inside its own try that also prints and swallows Exceptions and Errors. That keeps the promise that nothing escapes `updateView`, even if the row's view tree itself is the problem. I call the helper after the catch, not inside it, so the two catch clauses stay one-liners in the file's existing style. This also keeps the cleanup guarded by a single try.

I considered the obvious alternative: clear and hide the container at the top of every bind, then let the normal path show it again. That would flash the row on every rebind at the same position, where the ad is kept on purpose. It would also remove and re-add the express view even when nothing changed. I also considered simply keeping the old ad on screen until a new one is ready. But that ad belongs to another slot, and leaving it in place means the row shows content the bean does not own. Hiding only on the paths that cannot show anything avoids both problems. The path that does show an ad stays the same: detach, clear, add, set visible, then report exposure.

Some things stay as they are. The tag comparison and the re-request rule in `updateView` are unchanged. So is the express-view sizing: 9/16 of the real screen width plus 64dp high, and the screen width minus 2dp wide. So are `onExposured` and the Parcel methods. `AdGdtBean.getMetaInfo()` and `createItemViewHolder` keep their signatures, so code that builds a bean, sets `resType` from the meta info type, or creates a holder and checks the bean's `DataRef` type still behaves the same. The helper is private to the anonymous holder, so it adds nothing outside.

Several comments become false and must be mended. The class header says what `updateAdUI` does and should now mention emptying and hiding. The comment above `updateAdUI` says an ad without an express view leaves the container unchanged. The comment above the try block should mention the cleanup.

A test should pin down four cases. First, bind a row whose ad has an express view, then rebind the same view at a new position with a `DataRef` whose `getExpressView()` returns null. Assert that `fl_ad_container` has no children and is `GONE`. Second, repeat with `mDataRef` null. Third, with `HAS_AD` false, assert zero children and `GONE`. Fourth, make `onExposured` throw and assert the row is empty and hidden and that `updateView` does not throw. The existing check that a fresh bind fills `adParseBean` with the expected `DataRef` type should still hold.

@@ -4,7 +4,9 @@
  * the bean has an AdParseBean. It requests a fresh ad whenever a recycled view is bound at a
  * different position, then passes the ad to updateAdUI. updateAdUI places the ad's express view
  * into the row's fl_ad_container, sizes a NativeExpressADView to the screen width, and reports the
- * exposure through AdParseBean.onExposured. The loaded ad lives only in adParseBean, which the
+ * exposure through AdParseBean.onExposured. When there is no ad view to show, or placing it
+ * fails, the container is emptied and hidden so a recycled row never keeps another slot's ad.
+ * The loaded ad lives only in adParseBean, which the
  * Parcelable methods do not write, so a bean rebuilt from a Parcel requests a new ad when it is
  * next bound.
  */
@@ -134,22 +136,30 @@
                             bean.adParseBean = new AdParseBean(dataRef);
                         }
                         // Both Exceptions and Errors from placing or rendering the ad are printed
-                        // and swallowed, so a failing ad does not propagate out of updateView.
+                        // and swallowed, so a failing ad does not propagate out of updateView. A
+                        // failure may leave the container half filled or still holding an earlier
+                        // ad, so it is then emptied and hidden, again without propagating.
+                        boolean adFailed = false;
                         try {
                             updateAdUI(view , bean.adParseBean, position);
-                        }catch (Exception e){e.printStackTrace();}catch (Error e){e.printStackTrace();}
+                        }catch (Exception e){e.printStackTrace(); adFailed = true;}catch (Error e){e.printStackTrace(); adFailed = true;}
+                        if (adFailed) {
+                            try {
+                                hideAdContainer(view);
+                            }catch (Exception e){e.printStackTrace();}catch (Error e){e.printStackTrace();}
+                        }
                     }
 
-                    // Returns at once for a null view or bean. Hides the container when
-                    // Const.PARAMS.HAS_AD is off. Otherwise it acts only when the DataRef offers
-                    // an express view, so an ad without one leaves the container unchanged.
+                    // Returns at once for a null view. Empties and hides the container when there
+                    // is no bean, when Const.PARAMS.HAS_AD is off, or when the DataRef is missing
+                    // or offers no express view, so the row never keeps an ad bound earlier.
                     public void updateAdUI(View convertView, AdParseBean adBean, int position) {
-                        if(convertView == null || adBean == null) return;
+                        if(convertView == null) return;
+                        if(adBean == null || !Const.PARAMS.HAS_AD) {
+                            hideAdContainer(convertView);
+                            return;
+                        }
                         FrameLayout adRootView = (FrameLayout)convertView.findViewById(R.id.fl_ad_container);
-                        if(!Const.PARAMS.HAS_AD) {
-                            adRootView.setVisibility(View.GONE);
-                            return;
-                        }
                         if(adBean.mDataRef != null){
                             View expressView = adBean.mDataRef.getExpressView();
                             if(expressView != null){
@@ -181,8 +191,24 @@
                                 // visible, so onExposured's template rendering happens inside
                                 // adRootView.
                                 adBean.onExposured(adRootView);
+                            } else {
+                                // The DataRef has no express view yet: show nothing rather than
+                                // whatever an earlier bind left in the container.
+                                hideAdContainer(convertView);
                             }
-                        }
+                        } else {
+                            hideAdContainer(convertView);
+                        }
+                    }
+
+                    // Empties and hides the row's fl_ad_container. Tolerates a row without one.
+                    private void hideAdContainer(View convertView) {
+                        if (convertView == null) return;
+                        View container = convertView.findViewById(R.id.fl_ad_container);
+                        if (!(container instanceof ViewGroup)) return;
+                        ViewGroup adRootView = (ViewGroup) container;
+                        adRootView.removeAllViews();
+                        adRootView.setVisibility(View.GONE);
                     }
                 };
             }
